OpenUrl, which shows the forced-update dialog, only skips a URL that is exactly empty. A null URL throws straight back to the game caller. A URL made only of whitespace still gets the dialog. Confirming it then tries to view or download a blank address. The dialog also acts on whatever URL and update mode the activity holds when the player taps it, so a second OpenUrl before the tap changes what the first dialog does. Null and blank URLs should quietly do nothing. Surrounding whitespace should be dropped, including in the value stored on the activity. Each dialog should act on the URL and mode it was opened with.

Right now OpenUrl guards itself with `if(!cchUrl.isEmpty())`, and the comment above it says outright that a null URL throws outside the try and reaches the caller. That is the only input check. The method then copies the URL and the boolean onto `mainActivity.ToURL` and `mainActivity.UseOldUpdate`. It posts a runnable that builds an AlertDialog. The confirm listener and the cancel listener both read those two activity fields back when they fire, not when the dialog is built.

That gives three gaps, and they come from the same weakness: the input is not settled when the call is made. A null URL becomes a NullPointerException in the game's calling thread. Apart from checkHasHPDLost, every other method in this class that can fail swallows its failures, so this is one of the odd ones out. A whitespace-only URL such as three spaces passes `isEmpty()`. Then the in-app branch's own `if(!mainActivity.ToURL.isEmpty())` check also passes, so a blank address goes to DownloadHelper and MSG_FORCEUPDATE is queued for it. In the old-update branch, `Uri.parse` of a blank string gives an intent that probably resolves to nothing. The `startActivity` call sits inside a dialog listener, outside every try in the method, so it probably takes the app down. The third gap is the one the existing comment warns about. Because the listeners read shared fields at click time, two OpenUrl calls before a click make both dialogs follow the second call.

For the null and blank cases I want the check to become `cchUrl != null && !cchUrl.trim().isEmpty()`, and I want the trimmed string to be the URL used from then on. Trimming rather than only rejecting also helps a URL that arrives with a trailing newline or padding. `Uri.parse` would keep those characters, and a browser or downloader might choke on them. `String.trim` is standard library, so nothing new needs importing.

For the click-time problem, the file already shows the pattern I want. SetNotification captures its arguments as finals so that each posted runnable delivers its own values, and its comment says so. I do the same here. I take final copies of the trimmed URL and the boolean at the top of the guarded block, and the four branches of the two listeners read those instead of the activity fields. Both listeners are anonymous classes created inside the runnable, so the finals reach them directly.

I still write the trimmed URL and the flag onto `mainActivity.ToURL` and `mainActivity.UseOldUpdate`. Those are public fields on the activity, and something else there probably reads them, for example a resume path that reopens the update. Dropping the assignments could break that, and the only visible cost of keeping them is that the stored URL is now trimmed. The comment above the assignments currently describes the click-time behaviour as a consequence of storing. It becomes false, so I rewrite it to say the fields are still stored but the listeners use this call's values.

I also thought about a different approach that the code hints at. I could keep reading the fields and clear or lock them while a dialog is up. That would add state to manage across a dialog that can be cancelled, and a second call would still have to either wait or be dropped. Capturing is simpler and matches SetNotification. I also considered merging the two identical listener bodies into one helper. That is a tidy-up the fix does not need, and keeping them side by side leaves the existing comment about confirm and cancel running the same code accurate.

With the URL captured and guaranteed non-blank, the in-app branch's `if(!mainActivity.ToURL.isEmpty())` check can no longer fail. If I left it as a check on the captured value, it would just be dead code. So I drop that condition in both listeners and always queue MSG_FORCEUPDATE after handing the URL to DownloadHelper. The comment that says "but only when ToURL is still non-empty" has to change with it.

Here are some concrete cases. `OpenUrl("   ", true)` today stores three spaces, shows the dialog, and on confirm starts an ACTION_VIEW intent for a blank Uri, then finishes and kills the process if that survives. With the change it returns without touching the activity. `OpenUrl(null, false)` today throws NullPointerException to the game; afterwards it does nothing. A call with a URL padded by spaces and `false` stores the trimmed URL and later passes that trimmed URL to DownloadHelper. Now take a first call with URL A and `true` and a second call with URL B and `false`, both before any tap. Today confirming the first dialog downloads B in-app. After the change it opens A in a viewer, while the second dialog still downloads B. `OpenUrl("", true)` keeps doing nothing, which the existing test relies on.

One edge stays as it is: a non-blank but malformed URL in the old-update branch can still fail in `startActivity` inside the listener. Handling an unresolvable intent is a separate question from rejecting blank input, so I leave it. Tests should pin down several things. Null and whitespace-only URLs must not throw and must leave `ToURL` untouched. A padded URL must be stored trimmed. Two calls in a row must each keep their own URL and mode when their dialogs are confirmed or cancelled.

@@ -326,16 +326,17 @@
 	public void OpenUrl(String cchUrl,boolean bOldUpdate)
 	{
 
-		// An empty URL does nothing; a null one throws here, outside the try, to the caller.
-		if(!cchUrl.isEmpty())
+		// A null, empty or whitespace-only URL does nothing; surrounding whitespace is dropped.
+		if(cchUrl != null && !cchUrl.trim().isEmpty())
 		{
+			final String strUrl = cchUrl.trim();
+			final boolean bUseOld = bOldUpdate;
 			try
 			{
-				// Stored on the activity rather than captured, so the listeners read whatever
-				// values are there at click time; a second OpenUrl before the click changes what
-				// both handlers do.
-				mainActivity.ToURL = cchUrl;
-				mainActivity.UseOldUpdate = bOldUpdate;
+				// Still stored on the activity, but the listeners use this call's own values,
+				// so a second OpenUrl before the click only affects its own dialog.
+				mainActivity.ToURL = strUrl;
+				mainActivity.UseOldUpdate = bUseOld;
 
 				mainActivity.runOnUiThread(new Runnable()
 				{
@@ -351,11 +352,11 @@
 								.setPositiveButton(mainActivity.getString(DynamicActivityId.strid.str_oldupdate_confirm), new DialogInterface.OnClickListener(){
 									public void onClick(DialogInterface dialog,int which)
 									{
-										if(mainActivity.UseOldUpdate)
+										if(bUseOld)
 										{
 											// Old-style update: open the URL in a viewer and end
 											// the process.
-											Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(mainActivity.ToURL));
+											Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(strUrl));
 											mainActivity.startActivity(it);
 											mainActivity.finish();
 							                android.os.Process.killProcess(android.os.Process.myPid());
@@ -363,16 +364,12 @@
 										else
 										{
 											// In-app update: hand the URL to DownloadHelper and
-											// queue MSG_FORCEUPDATE, but only when ToURL is still
-											// non-empty.
+											// queue MSG_FORCEUPDATE; the URL is never blank here.
 											DownloadHelper.getInstance().setDownload(true);
-											DownloadHelper.getInstance().setDownloadUrl(mainActivity.ToURL);
-											if(!mainActivity.ToURL.isEmpty())
-											{
-												Message msg = new Message();
-												msg.what = GameProxy.MSG_FORCEUPDATE;
-												GameProxy.getInstance().putMessage(msg);
-											}
+											DownloadHelper.getInstance().setDownloadUrl(strUrl);
+											Message msg = new Message();
+											msg.what = GameProxy.MSG_FORCEUPDATE;
+											GameProxy.getInstance().putMessage(msg);
 										}
 
 									}
@@ -380,9 +377,9 @@
 								.setOnCancelListener(new DialogInterface.OnCancelListener(){
 									public void onCancel(DialogInterface arg0)
 									{
-										if(mainActivity.UseOldUpdate)
+										if(bUseOld)
 										{
-											Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(mainActivity.ToURL));
+											Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(strUrl));
 											mainActivity.startActivity(it);
 											mainActivity.finish();
 							                android.os.Process.killProcess(android.os.Process.myPid());
@@ -390,13 +387,10 @@
 										else
 										{
 											DownloadHelper.getInstance().setDownload(true);
-											DownloadHelper.getInstance().setDownloadUrl(mainActivity.ToURL);
-											if(!mainActivity.ToURL.isEmpty())
-											{
-												Message msg = new Message();
-												msg.what = GameProxy.MSG_FORCEUPDATE;
-												GameProxy.getInstance().putMessage(msg);
-											}
+											DownloadHelper.getInstance().setDownloadUrl(strUrl);
+											Message msg = new Message();
+											msg.what = GameProxy.MSG_FORCEUPDATE;
+											GameProxy.getInstance().putMessage(msg);
 										}
 
 									}
